HttpRequestExecutor only handles two methods, and it matches them strictly. The exact string "POST" sends a JSON body. Everything else goes out as GET: "post", "PUT", "PATCH", "DELETE" and misspellings alike. For a PUT or PATCH, the caller's body is silently dropped and the wrong request reaches the server, with no sign of it.

The executor should accept method names in any case and send PUT, PATCH, DELETE, HEAD and OPTIONS as themselves. Bodies should follow the method's rules. A method it cannot send should fail clearly instead of becoming a GET.

Today execute reads `request.method` and compares it with `"POST"` using `equals`. On a match it encodes `request.body` as a JSON `RequestBody` and calls `builder.method("POST", body)`. Any other value falls to the else branch, which calls `builder.method("GET", null)`. The comment there says so plainly: "post" or "PUT" goes out as GET. The executor therefore cannot send any method but GET and POST, and it misreports the caller's intent instead of refusing it. For a PUT carrying `{"a":1}` the body is thrown away and the server receives a GET to the same URL. That can read where the caller meant to write, and the caller finds out only from whatever the server answers.

I want three things. The method name should be matched without regard to case. The common methods a JSON client uses (GET, HEAD, OPTIONS, DELETE, POST, PUT, PATCH) should be sent as themselves. Anything else should be rejected with an `IllegalArgumentException` naming the method the caller passed. Rejecting is better than the current silent fallback to GET, because a fallback that changes the verb is exactly the bug I am removing.

The method names are upper-cased with `Locale.ROOT`. The default locale would be wrong here: under a Turkish locale "options" would not become "OPTIONS" reliably, because the dotted and dotless i are mapped differently. That needs a new `java.util.Locale` import. I do not trim whitespace. Nothing in the present code suggests padded method names, and I would rather not quietly accept more than the task asks.

Where the check runs matters. Right now the first thing execute does is build a `CancellableContinuationImpl` and call `initCancellability`, which attaches it to the caller's job. If I threw an unsupported-method error after that point, the continuation would never be resumed, and it would sit attached to the parent until the parent finished. So I resolve and validate the method before the continuation exists. A bad method then fails execute synchronously, and the exception reaches the suspending caller as an ordinary throw. A null `request.method` keeps failing with a NullPointerException as it does today. Today that comes from `method.equals`, and it will now come from the upper-casing, a little earlier and before the continuation is created.

Bodies follow the rules the request builder is probably enforcing, since it is modelled on the usual HTTP client conventions. GET and HEAD must not carry a body, and POST, PUT and PATCH must carry one. OPTIONS is sent without a body. DELETE may carry one, so it sends `request.body` when it is non-null and nothing otherwise. POST, PUT and PATCH keep the present POST behaviour: a null body becomes an empty string, so the request goes out with a zero-byte JSON body instead of tripping the builder's requirement. A body handed to a GET, HEAD or OPTIONS request is ignored, as it is for GET today.

The JSON encoding itself does not change. It parses "application/json". If the parsed type reports no charset, it appends "; charset=utf-8" and parses again, and the bytes are encoded as UTF-8. If that second parse throws, the content type is left null. It then checks offset and count and constructs `new RequestBody(contentType, count, bytes, 3)`. Since three methods and a conditional DELETE now need this, I move it unchanged into one private static helper that takes the body text and returns the `RequestBody`. I keep the `MediaType.PATTERN` read and the charset comments with it, so the encoding path reads exactly as before. Copying that block into each branch would only invite the copies to drift apart.

The dispatch then becomes a small decision. Compute a nullable body: it is always built when the method requires a body, and built for DELETE only when the caller supplied one. Then make one call to `builder.method(method, body)` with the normalised name. The rest of execute does not care which verb was chosen, so nothing below that point needs to change.

I use a `switch` over string literals for the supported set and two small predicates for "requires a body" and "permits a body". Putting them in separate static helpers next to the body builder keeps execute readable. It also leaves one place to extend if another verb is ever needed. A static `Set` would also work, but it would need another import, and the switch is clearer about exactly which strings are accepted.

The class comment at the top says execute builds "the URL, headers and an optional JSON body". I rewrite it to say that the method is resolved without regard to case, that unsupported methods are rejected, and that a JSON body is sent only for methods that carry one. The comment inside execute that describes "POST" as the only method that sends a body becomes false, so it goes with the branch it described.

Here are two examples. A request with method "post" and body `{"q":"hi"}` currently goes out as a GET with no body. Afterwards it becomes a POST with a JSON body of 10 bytes and the content type from the charset step. A request with method "PUT" and a null body is currently a GET. Afterwards it is a PUT with a zero-byte JSON body. A request with method "FETCH" is currently a GET. Afterwards it throws `IllegalArgumentException("Unsupported HTTP method: FETCH")` before any continuation or call is created.

Nothing changes for existing exact-"POST" and "GET" callers. "POST" normalises to itself, requires a body, and goes through the same encoding, including the null-to-empty rule. "GET" normalises to itself, has no body, and reaches `builder.method("GET", null)` as it does now. The router that builds the executor with the no-argument constructor is unaffected: the constructor, the shared static engine and the `HttpClient` signature all stay as they are.

Tests should pin down several things. Lower-case and mixed-case names map to the right verb. PUT and PATCH with a null body still send a zero-length body. DELETE sends a body only when one is given. GET, HEAD and OPTIONS never attach one. An unknown verb throws before anything is enqueued. They should also check that the dispatcher's ready queue is untouched after that throw, and that a plain "POST" request produces the same bytes and content type as before.

@@ -1,7 +1,9 @@
 /*
  * Sends an HttpRequest as an asynchronous call on a shared HTTP engine and suspends the calling
- * coroutine until a callback completes it. execute builds the URL, headers and an optional JSON
- * body. It then creates a cancellable continuation and registers a cancellation handler that holds
+ * coroutine until a callback completes it. execute first resolves the HTTP method without regard
+ * to case and rejects methods it does not support. It builds the URL, headers and, for methods
+ * that carry one, a JSON body. It then creates a cancellable continuation and registers a
+ * cancellation handler that holds
  * the call. Last, it puts an AsyncCall in the dispatcher's ready queue and triggers promotion.
  * Every instance uses the one static engine, so the timeouts and the dispatcher queues are shared
  * by all callers.
@@ -40,6 +42,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -71,6 +74,12 @@
 
     @Override
     public final Object execute(HttpRequest request, kotlin.coroutines.Continuation cont) {
+        // The method is resolved before the continuation exists, so an unsupported method fails
+        // execute directly without leaving a cancellable continuation attached to the caller's job.
+        String method = normalizeMethod(request.method);
+        if (!isSupportedMethod(method))
+            throw new IllegalArgumentException("Unsupported HTTP method: " + request.method);
+
         // Resume mode 1 makes the continuation cancellable, and initCancellability must run before
         // handlers are registered so that cancelling the caller's job reaches it.
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(cont), 1);
@@ -105,40 +114,18 @@
             builder.addHeader(key, value);
         }
 
-        String method = request.method;
-        // Only the exact string "POST" sends a body; any other method, including "post" or "PUT",
-        // goes out as GET.
-        if (method.equals("POST")) {
+        // POST, PUT and PATCH always carry a JSON body; DELETE carries one only when the request
+        // supplies it. GET, HEAD and OPTIONS never send a body, even if the request has one.
+        RequestBody body = null;
+        if (requiresBody(method)) {
             String bodyText = request.body;
             // A null body becomes an empty string, so the request carries a zero-byte JSON body.
             if (bodyText == null) bodyText = "";
-            Pattern pattern = MediaType.PATTERN;
-            MediaType contentType = MediaTypes.parse("application/json");
-            Charset charset = Charsets.UTF_8;
-            // If the parsed type has no charset, "; charset=utf-8" is appended and parsed again,
-            // and the body is encoded as UTF-8. If that second parse throws
-            // IllegalArgumentException, contentType ends up null.
-            Charset contentCharset = contentType.charset(null);
-            if (contentCharset == null) {
-                String contentTypeString = contentType + "; charset=utf-8";
-                Intrinsics.checkNotNullParameter(contentTypeString, "<this>");
-                MediaType mediaType = null;
-                try {
-                    mediaType = MediaTypes.parse(contentTypeString);
-                } catch (IllegalArgumentException ignored) {
-                }
-                contentCharset = charset;
-                contentType = mediaType;
-            }
-            byte[] bytes = bodyText.getBytes(contentCharset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            int count = bytes.length;
-            Util.checkOffsetAndCount(bytes.length, 0, count);
-            RequestBody body = new RequestBody(contentType, count, bytes, 3);
-            builder.method("POST", body);
-        } else {
-            builder.method("GET", null);
-        }
+            body = buildJsonBody(bodyText);
+        } else if (permitsBody(method) && request.body != null) {
+            body = buildJsonBody(request.body);
+        }
+        builder.method(method, body);
 
         HttpEngine client = this.client;
         BuiltRequest builtRequest = builder.build();
@@ -197,4 +184,59 @@
         // resumed the continuation, it returns that outcome directly.
         return continuation.getResult();
     }
+
+    // Upper-cases with a locale-independent mapping, so "post", "Post" and "POST" all resolve to
+    // "POST" whatever the default locale is.
+    private static String normalizeMethod(String method) {
+        return method.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedMethod(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "DELETE":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    private static boolean permitsBody(String method) {
+        return requiresBody(method) || method.equals("DELETE");
+    }
+
+    private static RequestBody buildJsonBody(String bodyText) {
+        Pattern pattern = MediaType.PATTERN;
+        MediaType contentType = MediaTypes.parse("application/json");
+        Charset charset = Charsets.UTF_8;
+        // If the parsed type has no charset, "; charset=utf-8" is appended and parsed again,
+        // and the body is encoded as UTF-8. If that second parse throws
+        // IllegalArgumentException, contentType ends up null.
+        Charset contentCharset = contentType.charset(null);
+        if (contentCharset == null) {
+            String contentTypeString = contentType + "; charset=utf-8";
+            Intrinsics.checkNotNullParameter(contentTypeString, "<this>");
+            MediaType mediaType = null;
+            try {
+                mediaType = MediaTypes.parse(contentTypeString);
+            } catch (IllegalArgumentException ignored) {
+            }
+            contentCharset = charset;
+            contentType = mediaType;
+        }
+        byte[] bytes = bodyText.getBytes(contentCharset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        int count = bytes.length;
+        Util.checkOffsetAndCount(bytes.length, 0, count);
+        return new RequestBody(contentType, count, bytes, 3);
+    }
 }
